The velo's tail never moves. The legs alternate while it walks and the head follows where it looks, but the four tail segments stay frozen in their modelled angles whether the animal is standing still or running. For a long, prominent tail this looks stiff next to the animated legs.

The tail should sway a little while the mob is idle and swing wider as it moves faster. All four segments must move as one connected tail, with no gaps opening between them. At zero sway it must look exactly as it does today.

Today the pose method func_212844_a_ sets only three things each frame. RB and LB get the cosine of limbSwing times limbSwingAmount with opposite signs, and head gets its yaw and pitch from netHeadYaw and headPitch. Every other part keeps the rotation and pivot given in the constructor. The comment in that method says so directly. The tail is built from T, T_1, T2 and T2_1, and all four are top-level parts drawn individually in func_78088_a. None of them is ever touched after construction, so the tail is rigid in every frame.

The obvious first idea is to set a yaw on each tail segment, because that is how head is animated. For these parts that does not work. Each segment rotates about its own pivot, and the pivots are spread along the tail: T sits at z 5.5, T_1 at 10.5, T2 at 14.2 and T2_1 at 19. If every segment turns about its own pivot, the far segments pivot in place instead of following the base, and the tail breaks into separate pieces.

The second idea the code suggests is to chain the segments with func_78792_a, the way RB, RB2 and RB3 are chained. Then a single yaw on the root would carry the rest. But a child's pivot is relative to its parent, and the parent's rotation also applies to the child. These segments already carry different pitch angles: T has 0.2276, T_1 has -0.0911 and T2_1 has -0.1820. So every pivot and every pitch would have to be recomputed into parent-relative terms. Parenting also forces a change to the render method, because a part that is both a child and drawn directly would be drawn twice, as the comment there warns. That is a lot of hand-tuned geometry to disturb for a cosmetic sway.

I prefer to leave the hierarchy alone and rotate the whole tail rigidly about a vertical axis through its base. I will give every segment the same yaw and carry each pivot around the base by that same angle. A part renders its vertices as pivot plus the Y rotation applied to the X-rotated box. So moving the pivot by the same Y rotation about a fixed base point turns the entire tail as one body, and each segment keeps its own pitch. The Y rotation of all four segments is zero at rest (T2 has none set, and the others are 0 or -0), so overwriting field_78796_g with the sway angle loses nothing.

For the base I take x 0, which is the body's centre line since its box spans -3 to 3 around pivot x 3, and z 5.5, which is T's pivot depth where the tail meets the body. The pivot is moved with the usual Y rotation. The new x is base plus dx·cos + dz·sin, and the new z is base minus dx·sin + dz·cos, while the y pivot is kept. That matches the sense in which the renderer applies a positive yaw, so pivot and box turn the same way. The position is set with func_78793_a, which the constructor already uses. Trigonometry for the pivot comes from Math, and the sway signal uses MathHelper.func_76134_b like the legs do.

The pivots must be reset from their rest values every frame, not accumulated. So the constructor records each segment's modelled pivot once, after all parts are built, and keeps them alongside an array of the four parts. The model instance is shared by the renderer across all velos, but each frame recomputes everything from the stored rest values, so one entity's pose cannot leak into the next.

For the sway itself I use a slow idle term, func_76134_b(ageInTicks · 0.1) · 0.05, plus a stride term, func_76134_b(limbSwing · 0.5) · 0.2 · limbSwingAmount. Half the leg frequency makes the tail swing once per full stride. A standing velo therefore never exceeds 0.05 radians of sway, and a walking one adds at most 0.2 times limbSwingAmount.

To check the numbers, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The yaw is 0.05. T2_1's rest pivot is (-1, 3, 19), so dx is -1 and dz is 13.5. The new pivot comes out near (-0.324, 3, 19.033), with yaw 0.05. Under the present lines it stays at (-1, 3, 19) with yaw 0. For T, dz is 0 and dx is -1, so it only shifts to roughly (-0.999, 8.3, 5.550), which keeps it at the joint. With limbSwingAmount 1 and limbSwing 0, the yaw rises to 0.25, and every segment turns by that same amount about the base. At a yaw of exactly 0, cos is 1 and sin is 0, so every pivot returns to its modelled value and the pose is identical to today's.

Several things stay as they are. The render method still draws the same sixteen parts with no new children. The legs, the head and all other parts are untouched, and nothing outside the model changes. The entity, its AI, its spawning and every caller that targets or avoids NewVeloEntity.CustomEntity are unaffected. Two comments must be corrected: the class header names only the legs and head as posed, and the pose method says every other part keeps its constructor angles.

A test should build the model and call func_212844_a_ with arguments that give a yaw of 0. Those are ageInTicks with cos(0.1·t) equal to 0, for instance t = 5π, together with limbSwingAmount 0. The test should then assert that all four tail pivots equal their constructor values. A second call with a known yaw should check that every segment has the same field_78796_g and that each pivot's distance from (0, 5.5) in the x-z plane is unchanged.

@@ -5,7 +5,7 @@
  * entity field. The spawn egg supplier, the spawn-list setup in init and the packet constructor
  * all read that field later. CustomEntity holds the in-world behaviour, while ModelNewVelo is a
  * 20-part box model whose two legs and head are posed each frame from the renderer's limb swing
- * and look angles.
+ * and look angles, and whose four tail segments sway together around the tail base.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -288,6 +288,12 @@
 		public RendererModel RD_1;
 		public RendererModel LB2;
 		public RendererModel LB3;
+		// The tail segments swung as one rigid tail, with the modelled pivot of each recorded in the
+		// constructor so every frame starts again from the rest pose.
+		private RendererModel[] tailParts;
+		private float[][] tailRestPivots;
+		private static final float TAIL_BASE_X = 0.0F;
+		private static final float TAIL_BASE_Z = 5.5F;
 
 		public ModelNewVelo() {
 			// The texture sheet is 64 by 64; each part below gets a texture offset, a pivot point,
@@ -379,6 +385,14 @@
 			RB.func_78792_a(RB2);
 			LB.func_78792_a(LB2);
 			LB2.func_78792_a(LB3);
+			// T, T_1, T2 and T2_1 stay separate top-level parts; instead of parenting them, the tail
+			// sway carries their pivots around a common base, so the modelled pivots are kept here.
+			tailParts = new RendererModel[] { T, T_1, T2, T2_1 };
+			tailRestPivots = new float[tailParts.length][];
+			for (int i = 0; i < tailParts.length; i++) {
+				RendererModel part = tailParts[i];
+				tailRestPivots[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e };
+			}
 		}
 
 		@Override
@@ -405,6 +419,24 @@
 		}
 
 		/**
+		 * Turns the whole tail about a vertical axis through its base by the given yaw in radians.
+		 * Every segment gets the same yaw and its pivot is carried round the base by that angle, so
+		 * the segments stay joined as one rigid tail. A yaw of 0 restores the modelled pose.
+		 */
+		private void swingTail(float yaw) {
+			float cos = (float) Math.cos(yaw);
+			float sin = (float) Math.sin(yaw);
+			for (int i = 0; i < tailParts.length; i++) {
+				float[] rest = tailRestPivots[i];
+				float dx = rest[0] - TAIL_BASE_X;
+				float dz = rest[2] - TAIL_BASE_Z;
+				tailParts[i].func_78793_a(TAIL_BASE_X + dx * cos + dz * sin, rest[1],
+						TAIL_BASE_Z - dx * sin + dz * cos);
+				tailParts[i].field_78796_g = yaw;
+			}
+		}
+
+		/**
 		 * Overwrites all three rotation angles in radians, so any earlier rotation on that part is
 		 * replaced, not added to.
 		 */
@@ -416,9 +448,13 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only RB, LB and head are reposed each frame; every other part keeps the angles fixed
-			// in the constructor.
+			// RB, LB and head are reposed each frame and the four tail segments are swung as one;
+			// every other part keeps the angles and pivots fixed in the constructor.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The tail sways gently with ageInTicks, never past 0.05 radians while standing, and
+			// swings wider once per stride as limbSwingAmount rises.
+			swingTail(MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 0.5F) * 0.2F * limbSwingAmount);
 			// The two legs use opposite signs on the same cosine of limb swing, scaled by swing
 			// amount, so they alternate. For example, with limbSwingAmount equal to 1, one leg sits at cos(f)
 			// and the other at -cos(f).
